A patient goal carries its goal descriptions in an untyped public list. Callers have to create that list, cast what they read and remember which type belongs in it. A wrong item goes unnoticed until the goal is cloned, and the failure does not say which item is at fault. Let callers read the descriptions by type, and set, add, swap and drop them through the patient goal, with null descriptions refused. When cloning meets a foreign item, it should still throw ClassCastException but tell its position and class. Code that uses the list directly must keep working.

The list of goal descriptions is a public IWDObjectList, and the only thing that ties it to GoalDescriptionDTO is a comment on the field. The rule is enforced by a bare cast in the cloning loop. Whoever fills the list wrongly gets no signal at that point; the cast fails later, in whatever code happens to ask for a copy, and nothing in that line adds the index to the failure.

The same gap shows up for honest callers. To add one description they have to know that the list may be null, create a WDObjectList themselves, and cast every item they read back. This class already does all of that inside its own cloning code, so it is the right owner for the knowledge. What is missing is a typed way in and a typed way out.

The obvious first idea is to change the field's type to a typed collection. I rule that out. BpWeeklyGoalModel reads the field straight into a member of its own, and the sync side probably depends on the field's name and type as well. The field stays exactly as it is, and the typed access sits beside it.

For reading, GetGoalDescriptions returns a java.util.List of GoalDescriptionDTO in list order, and an empty one when the field is null. It is a separate container holding the same items, not clones, so a caller can edit a description in place but cannot alter the goal by adding to the result. Cloning on every read would be surprising for a reader, and clone already exists for that purpose.

For writing, I want one primitive, SetGoalDescriptions, which builds a fresh WDObjectList and assigns it at the end. AddGoalDescription, ReplaceGoalDescription and RemoveGoalDescription take the typed list, alter it and hand it back to the primitive. That puts the null check in one place, and because the assignment comes last, a refused call leaves the present list where it was.

An in-place AddItem would be cheaper for adding, but then adding and removing would behave differently for anyone who holds the old list. I only know AddItem, Count and GetItem on this interface from the way the class uses it, so removal has to rebuild anyway. If adding mutated and removing replaced, BpWeeklyGoalModel would see some changes through its stored reference and miss others. Replacing every time gives one rule: read the field again after a write. The field comment has to say so. The cost is a copy per write, which should not matter for the handful of descriptions a goal probably has.

Null needs two separate answers. A null argument to SetGoalDescriptions clears the field, since the cloning code treats a missing list and an empty one as different states and callers should be able to reach both. A null item is refused with an IllegalArgumentException that gives its index, because cloning would call clone on it and fail with a NullPointerException. A null that someone put in by hand is still passed through on reading, and RemoveGoalDescription with null takes it out.

The foreign item goes through a small private method, ReadGoalDescriptionAt, shared by the cloning loop and by GetGoalDescriptions. It keeps the exception type, ClassCastException, so a caller that catches it still does, but supplies its own message. Take a list whose item 0 is a GoalDescriptionDTO and whose item 1 is a GoalDTO. Today the loop clones item 0 and the cast throws on item 1 with whatever text the runtime gives. Afterwards it throws at the same item, with a message that starts "GoalDescriptionlist item 1 is a", then gives the class name and says it is not a GoalDescriptionDTO.

A second example is a goal whose list is null. Today a direct AddItem on the field is a NullPointerException, so the caller must create the list first. With the typed methods, AddGoalDescription(a) leaves a list of one item. RemoveGoalDescription(a) then returns true and leaves an empty list, not null. Calling it again returns false and leaves the field alone.

Replacing and removing look for the first item equal to the argument, through the standard List methods. Whether two descriptions with the same content count as equal is up to GoalDescriptionDTO; it probably compares by value like this class, but that should be checked. If it compares by identity, callers simply have to pass the item they got from GetGoalDescriptions, which works either way. Returning a boolean tells a caller when nothing matched, so a stale item does not pass silently.

DeepCloneEntity catches only CloneNotSupportedException, so a foreign item passes through it as a ClassCastException. I considered wrapping that in a DomainException too, but it would change what existing callers receive, and a wrongly filled list is a programming error and not a cloning failure. I leave the behaviour and extend the comment there, since it currently speaks only of what does end up in the catch.

Serialization deserves a look because serialVersionUID is not a literal but is asked of ObjectStreamClass while the class initialises. New public methods would enter a computed default identifier. The field is declared, though, so the runtime most likely reads that field, still zero at that moment, and never computes one from the members. I add no instance fields, so the stored shape does not grow. A comparison of the identifier before and after is still worth doing.

CRUDOperation is not touched by the new methods. Marking a goal as changed is a decision for the sync code, and the default there is already "U". The method names follow the capitalised style of GetEventId and GetClassName, arguments use the arg prefix that CompareEntity uses, and the list type is spelled out in full with no newer syntax, in case the build targets an old language level.

Tests should pin down reading from a null, an empty and a filled list, and that changing the returned list does not change the goal. They should check that each write leaves a previously held list as it was, that a refused null leaves the field as it was, and that replacing keeps the position. For cloning, one case with a foreign item at index 1 should expect a ClassCastException whose message contains that index, and one case with valid items should give a copy with the same count and separate items.

@@ -1,5 +1,7 @@
 /*
  * Groups a duration and description with a nested goal and a list of goal descriptions for sync.
+ * GetGoalDescriptions reads that list by type. SetGoalDescriptions, AddGoalDescription,
+ * ReplaceGoalDescription and RemoveGoalDescription change it by putting a new list in its place.
  * clone copies Duration and the Description reference. It clones Goal when it is set and rebuilds
  * the description list from cloned items, so the copy does not share the goal or the list with the
  * original. DeepCloneEntity wraps clone and turns a CloneNotSupportedException into a
@@ -15,6 +17,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientGoalDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(PatientGoalDTO.class).getSerialVersionUID();
@@ -30,8 +34,10 @@
 	public GoalDTO Goal;
 
 	/**
-	 * clone casts each element to GoalDescriptionDTO, so the list must hold only that type or
-	 * cloning throws ClassCastException.
+	 * Must hold only GoalDescriptionDTO items. SetGoalDescriptions and the methods built on it see
+	 * to that; a list filled by hand is not checked until it is read by type or cloned, and a
+	 * foreign item then throws a ClassCastException that names it. Those methods replace this list
+	 * and never alter it, so read the field again after calling them.
 	 */
 	public IWDObjectList GoalDescriptionlist;
 
@@ -55,7 +61,7 @@
 			// empty source gives an empty list, and a null source leaves the copy's list null.
 			IWDObjectList cloneList = new WDObjectList();
 			for (int iCount = 0; iCount < this.GoalDescriptionlist.Count(); iCount++) {
-				cloneList.AddItem(((GoalDescriptionDTO) this.GoalDescriptionlist.GetItem(iCount)).clone());
+				cloneList.AddItem(ReadGoalDescriptionAt(iCount).clone());
 			}
 			cloneObj.GoalDescriptionlist = cloneList;
 		}
@@ -66,13 +72,28 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * The goal descriptions in list order, empty when there is no list. The result is a separate
+	 * list, so changing it leaves this goal alone, but its items are the goal's own and not clones.
+	 */
+	public List<GoalDescriptionDTO> GetGoalDescriptions() {
+		List<GoalDescriptionDTO> descriptions = new ArrayList<GoalDescriptionDTO>();
+		if (GoalDescriptionlist != null) {
+			for (int iCount = 0; iCount < GoalDescriptionlist.Count(); iCount++) {
+				descriptions.add(ReadGoalDescriptionAt(iCount));
+			}
+		}
+		return descriptions;
 	}
 
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
 			// A CloneNotSupportedException from the goal or from an item clone also ends up in
-			// this catch.
+			// this catch. The ClassCastException for a foreign list item does not; it reaches
+			// the caller as it is.
 			PatientGoalDTO cloneObj = this.clone();
 			return cloneObj;
 		} catch (CloneNotSupportedException cnse) {
@@ -95,6 +116,56 @@
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Puts the given descriptions, uncloned and in their order, in a new GoalDescriptionlist. Null
+	 * takes the list away. A null item is refused and leaves the present list in place.
+	 */
+	public void SetGoalDescriptions(List<GoalDescriptionDTO> argDescriptions) {
+		if (argDescriptions == null) {
+			GoalDescriptionlist = null;
+			return;
+		}
+
+		IWDObjectList newList = new WDObjectList();
+		for (int iCount = 0; iCount < argDescriptions.size(); iCount++) {
+			GoalDescriptionDTO description = argDescriptions.get(iCount);
+			if (description == null) {
+				throw new IllegalArgumentException("Goal description " + iCount + " is null");
+			}
+			newList.AddItem(description);
+		}
+		GoalDescriptionlist = newList;
+	}
+
+	/** Adds a description at the end; a goal without a list gets one. */
+	public void AddGoalDescription(GoalDescriptionDTO argDescription) {
+		List<GoalDescriptionDTO> descriptions = GetGoalDescriptions();
+		descriptions.add(argDescription);
+		SetGoalDescriptions(descriptions);
+	}
+
+	/** Puts argNew where the first description equal to argOld is; false when there is none. */
+	public boolean ReplaceGoalDescription(GoalDescriptionDTO argOld, GoalDescriptionDTO argNew) {
+		List<GoalDescriptionDTO> descriptions = GetGoalDescriptions();
+		int index = descriptions.indexOf(argOld);
+		if (index < 0) {
+			return false;
+		}
+		descriptions.set(index, argNew);
+		SetGoalDescriptions(descriptions);
+		return true;
+	}
+
+	/** Drops the first description equal to the given one; false when there is none. */
+	public boolean RemoveGoalDescription(GoalDescriptionDTO argDescription) {
+		List<GoalDescriptionDTO> descriptions = GetGoalDescriptions();
+		if (!descriptions.remove(argDescription)) {
+			return false;
+		}
+		SetGoalDescriptions(descriptions);
+		return true;
 	}
 
 	@Override
@@ -141,4 +212,14 @@
 		return true;
 	}
 
+	/** Reads one item of a list that is set; the exception for a foreign item says where it sits. */
+	private GoalDescriptionDTO ReadGoalDescriptionAt(int argIndex) {
+		Object item = GoalDescriptionlist.GetItem(argIndex);
+		if (item != null && !(item instanceof GoalDescriptionDTO)) {
+			throw new ClassCastException("GoalDescriptionlist item " + argIndex + " is a "
+					+ item.getClass().getName() + ", not a GoalDescriptionDTO");
+		}
+		return (GoalDescriptionDTO) item;
+	}
+
 }
